The four requests behind the channel detail screen (channel info, video list, follow, unfollow) each carry their own copy of the same empty failure handler. Nothing says whether that silence is a choice, and the copies pad out the one line in each request that matters, the call to the view. A change to how this screen treats failure would have to be made four times, and one could easily be missed. Please state that behaviour once for all four requests. What the view receives must not change, on success or on failure.

All four request methods in this presenter have the same shape. Each takes the Observable from mModel, composes it with RxUtils.applySchedulers(mView), and subscribes an anonymous RxObserverFilter. Each of those anonymous classes overrides two methods: onSuccees, which makes one call on mView, and onFailure, whose body is blank. Only the first differs from method to method. The second is the same text four times, and together with its annotation and spacing it takes up more room than the call that actually does the work.

The cause is that RxObserverFilter leaves it to each subscriber to say what failure means, and this presenter gives the same answer every time without ever writing that answer down in one place. A blank override with no comment reads like an unfinished stub. Someone looking at requestFollowChannel cannot tell whether the follow failure was forgotten or is meant to pass quietly, and has to compare it with its three neighbours to find out that this is simply how the class behaves.

I want one small type that holds that answer. A private abstract nested class, SuccessOnlyObserver, extends RxObserverFilter and overrides onFailure with a body containing only a comment that says what happens. It leaves onSuccees alone, so every request still supplies its own. The four subscriptions then name SuccessOnlyObserver in place of RxObserverFilter and contain nothing but the success branch. If failure on this screen ever needs a reaction, there is one method to look at.

I considered going further and folding the whole chain into a helper that takes the Observable and a callback. That would hide the compose step as well, but it brings a callback type into a class that has none, and it invites passing a method reference on mView. Such a reference would fix the view at the moment of the request, whereas today mView is read inside onSuccees when the response arrives. That is a subtle shift in behaviour for very little gain, so the compose and subscribe calls stay in each method, where they read clearly.

Another route is to give RxObserverFilter itself a default onFailure. That class comes from the shared base module and other presenters probably extend it too. Making silence the default there would mean that a subscriber elsewhere could forget to handle failure without the compiler objecting. Silence is a decision of this screen, so I keep it inside this presenter and leave the shared type as strict as it is. Making the nested class private keeps it from spreading by accident.

The type parameter needs a little thought. Two requests use BaseEntity with an argument, ChannelEntity.ChannelBean and ChannelDetailEntity, and the follow and unfollow requests use the raw BaseEntity. Declaring the parameter as T extends BaseEntity accepts all of these, says what kind of response these requests carry, and passes T straight through to RxObserverFilter. The signatures of onSuccees in the four methods therefore stay as they are, including throws Exception and the existing parameter names.

I make the nested class static because it uses nothing from the presenter. The anonymous subclasses in the request methods are still created inside instance methods, so they reach mView exactly as they do now. No new reference to the presenter or the view comes into being, and the point at which mView is looked up does not move.

Take a successful call first. With fetchChannelDetailList("42", 2, 10), the present observer receives a BaseEntity holding a ChannelDetailEntity and passes its values to mView.fetchVideoListByChannelSuccess. With the new observer the same onSuccees body runs on the same object, so the view gets the same page. With requestFollowChannel("42"), the body of the response is ignored and mView.requestFollowChannelSuccess() is called with no argument, both before and after.

Now take a failure. Suppose requestUnFollowChannel("42") ends with an IOException that reaches onFailure. At present the anonymous class's blank method runs and the view hears nothing from this presenter. Afterwards the inherited method in SuccessOnlyObserver runs, which is just as empty, and the view again hears nothing. Neither version calls super.onFailure, and whatever RxObserverFilter does around these two hooks is untouched because it is still the parent of every observer here.

The activity builds this presenter with new ChannelDetailPresenter(this) and implements the view contract itself, so the constructor and the four public methods have to keep their signatures, and they do. The header comment does need attention: it says each method subscribes an RxObserverFilter, which would be only indirectly true. I reword it to name the nested class and to state what happens to a failed request, since that is the fact a reader was missing. No import changes, because RxObserverFilter is still referenced by the nested class.

A test worth having would use a mocked view and a model whose Observables can be made to succeed or fail. For each of the four methods, success should lead to exactly the matching view call, with the values object for the two fetches and no payload for follow and unfollow. An error should lead to none of the four success calls. Since mModel is created in the constructor, such a test has to replace that field somehow, probably through the base presenter; that is a separate matter and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Runs the channel detail screen's four requests through ChannelDetailModel. Each method takes the
  * model's Observable, composes it with RxUtils.applySchedulers bound to the view, and subscribes
- * an RxObserverFilter. In onSuccees the view gets either the response's values field (channel info
- * or a video list) or a bare follow or unfollow notice. The methods share no state beyond mModel
- * and mView, so they can be called in any order.
+ * a SuccessOnlyObserver. In onSuccees the view gets either the response's values field (channel
+ * info or a video list) or a bare follow or unfollow notice. A failure that reaches onFailure is
+ * dropped in SuccessOnlyObserver, for all four requests alike. The methods share no state beyond
+ * mModel and mView, so they can be called in any order.
  */
 package com.app.synjones.mvp.channel.detail;
 
@@ -16,6 +17,21 @@
 
 public class ChannelDetailPresenter extends BasePresenter<ChannelDetailContract.IView, ChannelDetailModel> implements ChannelDetailContract.IPresenter {
 
+    /**
+     * The observer behind every request of this screen. A request only says what to do with its
+     * response, in onSuccees; what happens on failure is settled here once.
+     *
+     * @param <T> the response type, a BaseEntity with or without a values type
+     */
+    private abstract static class SuccessOnlyObserver<T extends BaseEntity> extends RxObserverFilter<T> {
+
+        @Override
+        protected void onFailure(Throwable e) throws Exception {
+            // This presenter tells the view nothing about a failed request, so the screen keeps
+            // showing what it had.
+        }
+    }
+
     public ChannelDetailPresenter(ChannelDetailContract.IView mView) {
         super(mView);
         // mModel, the base presenter's field, is set here so it exists before any request method
@@ -27,17 +43,12 @@
     public void fetchChannelDetailInfo(String channelId) {
         mModel.fetchChannelDetailInfo(channelId)
                 .compose(RxUtils.applySchedulers(mView))
-                .subscribe(new RxObserverFilter<BaseEntity<ChannelEntity.ChannelBean>>() {
+                .subscribe(new SuccessOnlyObserver<BaseEntity<ChannelEntity.ChannelBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<ChannelEntity.ChannelBean> channelDetailEntityBaseEntity) throws Exception {
                         // Only the ChannelBean inside values reaches the view; the wrapper is
                         // discarded.
                         mView.fetchChannelDetailInfoSuccess(channelDetailEntityBaseEntity.values);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
                     }
                 });
     }
@@ -50,15 +61,10 @@
     public void fetchChannelDetailList(String channelId, int page, int size) {
         mModel.fetchChannelDetailList(channelId, page, size)
                 .compose(RxUtils.applySchedulers(mView))
-                .subscribe(new RxObserverFilter<BaseEntity<ChannelDetailEntity>>() {
+                .subscribe(new SuccessOnlyObserver<BaseEntity<ChannelDetailEntity>>() {
                     @Override
                     protected void onSuccees(BaseEntity<ChannelDetailEntity> videoListByChannelEntityBaseEntity) throws Exception {
                         mView.fetchVideoListByChannelSuccess(videoListByChannelEntityBaseEntity.values);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
                     }
                 });
     }
@@ -71,17 +77,12 @@
     public void requestFollowChannel(String channelId) {
         mModel.requestFollowChannel(channelId)
                 .compose(RxUtils.applySchedulers(mView))
-                .subscribe(new RxObserverFilter<BaseEntity>() {
+                .subscribe(new SuccessOnlyObserver<BaseEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity baseEntity) throws Exception {
                         // The response body is ignored; only its arrival through onSuccees
                         // matters.
                         mView.requestFollowChannelSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
                     }
                 });
     }
@@ -90,16 +91,11 @@
     public void requestUnFollowChannel(String channelId) {
         mModel.requestUnFollowChannel(channelId)
                 .compose(RxUtils.applySchedulers(mView))
-                .subscribe(new RxObserverFilter<BaseEntity>() {
+                .subscribe(new SuccessOnlyObserver<BaseEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity baseEntity) throws Exception {
                         mView.requestUnFollowChannelSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
                 });
     }
 }
